The streaming screen's code repeats itself in ways that make it hard to change safely. Each pager page builds its own identical arguments bundle, titles are chosen through a separate switch, and the game-to-colour lookup is a long chain of near-identical branches. Page positions appear as bare 0 and 1 in several places, and the Back handling is nested more deeply than its logic needs. I'd like this reduced to one shared path per concern. Every page, title, colour and Back result must stay exactly as it is today, including which game maps to which colour.

The activity does three small jobs, and each is written out longhand. The adapter's getItem has a switch with three cases, and each case does four things: it creates its fragment, creates a Bundle, puts "section_number" as i + 1, and sets the arguments. Only the first of those differs between cases. getPageTitle is a second switch over the same three positions, where only the string resource id changes. getColorByGame is twelve else-if branches that differ only in the name being compared and the colour resource being fetched. onKeyDown nests an if inside a switch inside an if to express one decision: on the YouTube page with history, go back; otherwise finish.

This duplication is a real cost. Adding a fourth page means touching three places that must agree: two switches and a hard-coded getCount of 3. The getCount comment already admits this. The colour table is even more fragile. Its own doc comment says it mirrors Landing.getColorByGame and must be edited in step with it. Comparing two long if-chains by eye is much harder than comparing two lists of names. Page positions are also bare literals. setCurrentItem(1) needs a comment to explain that 1 means featured streams, and onKeyDown compares against 0 with a trailing comment saying that is YouTube.

I start with the positions. Three static final int constants, PAGE_YOUTUBE, PAGE_FEATURED_STREAMS and PAGE_SEARCH, valued 0, 1 and 2, replace the literals. Because they are compile-time constants, the switch in getItem can use them as case labels. The inner, non-static adapter class can read the outer class's statics directly. onCreate then calls setCurrentItem(PAGE_FEATURED_STREAMS), and onKeyDown compares getCurrentItem() with PAGE_YOUTUBE. The values are unchanged, so the opening page and the Back behaviour stay as they are.

In getItem, the switch keeps only the choice of fragment class. The bundle is built once after the switch. One alternative is to map positions to classes and instantiate them reflectively. I reject that: reflection would hide the three constructors behind newInstance and add exception handling, just to save three short lines. A plain switch that only picks the class reads well. The shared bundle code must guard against a null fragment. Today a position outside 0 to 2 falls through every case and returns null without touching a bundle, so the guard keeps that result for such positions rather than throwing.

For titles, a static int array holds the resource ids in page order: title_section4, title_section2, title_section3. getPageTitle indexes into it and upper-cases the result. The old switch returned null for any other position, and the getCount comment depends on that. So the new method checks the bounds first and returns null when i is negative or not below the array length. An unchecked index would throw ArrayIndexOutOfBoundsException where the caller used to get null. The "4, 2 and 3" comment still describes the array, so I move it onto the array. getCount can now return PAGE_TITLES.length. That is still 3, but it is tied to the title list, and I rewrite the getCount comment to say so instead of claiming a hand-kept count.

For colours, two parallel arrays replace the chain: GAME_NAMES holds the twelve strings and GAME_COLORS holds the twelve R.color ids. They are in the same order, and getColorByGame walks them in a loop. I considered a static HashMap from name to resource id. The order of the if-chain would no longer matter, since the names are distinct. But filling a map needs a static initialiser block with twelve put calls, which is no shorter than the chain it replaces. A HashMap lookup with a null key would also quietly return null instead of failing the way game.equals does now. Parallel arrays keep the exact semantics: case-sensitive equals, the first match wins, and 0 when nothing matches.

Several edge cases need care in that loop. First, the receiver of equals must stay the argument, so I write game.equals(GAME_NAMES[k]) rather than the reverse. The doc comment says game must not be null, and with twelve entries the first iteration still throws NullPointerException on null exactly as before. Second, "Guild Wars 2" maps to R.color.color_simcity in the present code. The name looks mismatched, but it is an observable result and Landing's copy is meant to agree with it. I keep that pairing as it is and do not "correct" it. Third, the two arrays must stay the same length. I add that to a doc comment on the two arrays.

Two examples follow. getColorByGame("Halo 4") today fails five equals checks and then returns getResources().getColor(R.color.color_halo4). In the new loop, index 5 holds "Halo 4", so it returns getColor(GAME_COLORS[5]), which is the same color_halo4. getColorByGame("halo 4") in lower case fails every branch today and returns 0. In the new loop it fails all twelve comparisons and also returns 0.

In the adapter, getItem(2) today creates a SearchFragment whose bundle holds section_number 3. In the new code the switch picks SearchFragment, and the shared block puts i + 1, which is again 3. getItem(3) returns null in both versions and builds no bundle. getPageTitle(1) returns the upper-cased title_section2 in both versions. getPageTitle(3) returns null in both, now through the bounds check.

onKeyDown flattens into a single condition: the action is ACTION_DOWN and the key is KEYCODE_BACK. Inside it, goBack runs when the current item is PAGE_YOUTUBE and wv_yt.canGoBack() is true, and finish runs otherwise. Then the method returns true. I check the truth table against the old nesting. Page 0 with history goes back. Page 0 without history finishes. Pages 1 and 2 finish. Every path returns true. Any other key or action falls through to super.onKeyDown, as before. Short-circuit evaluation means canGoBack is only called on the YouTube page, just as the old inner if only ran there. The web view lookup stays at the top of the method on every key event, as its field comment states. The comment above the block still describes the behaviour, so it stays.

Nothing outside the file should notice. The class name, its public onCreate, onCreateOptionsMenu, getColorByGame and onKeyDown keep their signatures. The adapter class keeps its name and constructor. The new constants are package-private or private additions. Landing starts this activity by class, and the existing test only checks that an instance is a Streaming, so both still compile and behave the same. The resource ids are the same R fields as before, only referenced from arrays.

A test should pin down the contract this change must preserve. For each of the twelve names, getColorByGame should return the same colour as before, with Guild Wars 2 giving color_simcity. An unknown or differently cased name should give 0. A null name should still throw. On the adapter, getCount should be 3, and positions 0, 1 and 2 should yield YoutubeFragment, FeaturedStreamsFragment and SearchFragment with section_number 1, 2 and 3. Out-of-range positions should yield null from both getItem and getPageTitle. Those cases protect the behaviour that users and the Landing copy of the colour table rely on.

@@ -27,6 +27,19 @@
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
+
+	/**
+	 * Pager positions of the three pages.
+	 */
+	static final int PAGE_YOUTUBE = 0;
+	static final int PAGE_FEATURED_STREAMS = 1;
+	static final int PAGE_SEARCH = 2;
+
+	/**
+	 * Titles come from string resources 4, 2 and 3 for pages 0 to 2, upper-cased.
+	 */
+	private static final int[] PAGE_TITLES = { R.string.title_section4, R.string.title_section2,
+			R.string.title_section3 };
 	/**
 	 * Looked up again from the web_youtube view on every key event.
 	 */
@@ -47,8 +60,8 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// Position 1 is featured streams, which puts YouTube on the left and search on the right.
-		mViewPager.setCurrentItem(1);
+		// Opening on featured streams puts YouTube on the left and search on the right.
+		mViewPager.setCurrentItem(PAGE_FEATURED_STREAMS);
 	}
 
 	@Override
@@ -71,26 +84,23 @@
 			Fragment fragment = null;
 
 			switch (i) {
-			case 0:
+			case PAGE_YOUTUBE:
 				fragment = new YoutubeFragment();
-				Bundle youtube_args = new Bundle();
-				youtube_args.putInt("section_number", i + 1);
-				fragment.setArguments(youtube_args);
 				break;
 
-			case 1:
+			case PAGE_FEATURED_STREAMS:
 				fragment = new FeaturedStreamsFragment();
-				Bundle featuredstream_args = new Bundle();
-				featuredstream_args.putInt("section_number", i + 1);
-				fragment.setArguments(featuredstream_args);
 				break;
 
-			case 2:
+			case PAGE_SEARCH:
 				fragment = new SearchFragment();
-				Bundle search_args = new Bundle();
-				search_args.putInt("section_number", i + 1);
-				fragment.setArguments(search_args);
 				break;
+			}
+
+			if (fragment != null) {
+				Bundle args = new Bundle();
+				args.putInt("section_number", i + 1);
+				fragment.setArguments(args);
 			}
 
 			return fragment;
@@ -98,80 +108,46 @@
 
 		@Override
 		public int getCount() {
-			// Kept in step with the three cases in getItem and getPageTitle, which both return
-			// null for any other position.
-			return 3;
+			// One page per title; getItem has a case for each of them, and both getItem and
+			// getPageTitle return null for any other position.
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int i) {
+			if (i < 0 || i >= PAGE_TITLES.length)
+				return null;
 
-			String title = null;
-
-			switch (i) {
-			case 0:
-				// Titles come from string resources 4, 2 and 3 for pages 0 to 2, upper-cased.
-				title = getString(R.string.title_section4).toUpperCase();
-				break;
-
-			case 1:
-				title = getString(R.string.title_section2).toUpperCase();
-				break;
-
-			case 2:
-				title = getString(R.string.title_section3).toUpperCase();
-				break;
-			}
-
-			return title;
+			return getString(PAGE_TITLES[i]).toUpperCase();
 		}
 	}
 
 	/**
+	 * Game names and their colour resources, paired by index; both arrays must stay the same
+	 * length.
+	 */
+	private static final String[] GAME_NAMES = { "League of Legends", "Call of Duty: Black Ops II",
+			"World of Warcraft: Mists of Pandaria", "FIFA Soccer 13", "Guild Wars 2", "Halo 4",
+			"StarCraft II: Heart of the Swarm", "Injustice: Gods Among Us", "Dota 2",
+			"Counter-Strike: Global Offensive", "Minecraft", "The Elder Scrolls V: Skyrim" };
+
+	private static final int[] GAME_COLORS = { R.color.color_lol, R.color.color_bo2,
+			R.color.color_mop, R.color.color_fifa, R.color.color_simcity, R.color.color_halo4,
+			R.color.color_hots, R.color.color_injustice, R.color.color_dota, R.color.color_csgo,
+			R.color.color_mc, R.color.color_skyrim };
+
+	/**
 	 * Same name-to-colour table as Landing.getColorByGame: exact, case-sensitive matches, 0 for an
 	 * unknown name, and game must not be null. An edit to one copy needs a matching edit to the
-	 * other.
+	 * other, made here in GAME_NAMES and GAME_COLORS at the same index.
 	 */
 	public int getColorByGame(String game) {
-		int color = 0;
+		for (int k = 0; k < GAME_NAMES.length; k++) {
+			if (game.equals(GAME_NAMES[k]))
+				return getResources().getColor(GAME_COLORS[k]);
+		}
 
-		if (game.equals("League of Legends"))
-			color = getResources().getColor(R.color.color_lol);
-
-		else if (game.equals("Call of Duty: Black Ops II"))
-			color = getResources().getColor(R.color.color_bo2);
-
-		else if (game.equals("World of Warcraft: Mists of Pandaria"))
-			color = getResources().getColor(R.color.color_mop);
-
-		else if (game.equals("FIFA Soccer 13"))
-			color = getResources().getColor(R.color.color_fifa);
-
-		else if (game.equals("Guild Wars 2"))
-			color = getResources().getColor(R.color.color_simcity);
-
-		else if (game.equals("Halo 4"))
-			color = getResources().getColor(R.color.color_halo4);
-
-		else if (game.equals("StarCraft II: Heart of the Swarm"))
-			color = getResources().getColor(R.color.color_hots);
-
-		else if (game.equals("Injustice: Gods Among Us"))
-			color = getResources().getColor(R.color.color_injustice);
-
-		else if (game.equals("Dota 2"))
-			color = getResources().getColor(R.color.color_dota);
-
-		else if (game.equals("Counter-Strike: Global Offensive"))
-			color = getResources().getColor(R.color.color_csgo);
-
-		else if (game.equals("Minecraft"))
-			color = getResources().getColor(R.color.color_mc);
-
-		else if (game.equals("The Elder Scrolls V: Skyrim"))
-			color = getResources().getColor(R.color.color_skyrim);
-
-		return color;
+		return 0;
 	}
 	
 	@Override
@@ -183,25 +159,14 @@
 	    // Only key presses are handled. For Back, page 0 steps back in the YouTube web view when
 	    // it has history and otherwise finishes, while pages 1 and 2 finish at once. Returning
 	    // true stops the default back handling from also running.
-	    if ((event.getAction() == KeyEvent.ACTION_DOWN))
+	    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-	        switch (keyCode)
-	        {
-	            case KeyEvent.KEYCODE_BACK:
-	            	
-	            	if (mViewPager.getCurrentItem() == 0){ //if current tab is "Youtube"	            		
-	            		if (wv_yt.canGoBack())
-	            			wv_yt.goBack();
-	            		
-	            		else
-	            			finish();
-	            	}
-	            	
-	            	else //else current tab is a streams tab
-	                	finish();
-	                
-	                return true;
-	        }
+	        if (mViewPager.getCurrentItem() == PAGE_YOUTUBE && wv_yt.canGoBack())
+	            wv_yt.goBack();
+	        else
+	            finish();
+
+	        return true;
 	    }
 	    
 	    // Keys other than Back, and events that are not presses, go to the default handling.
